Trending product cards show only the price a shopper pays now. When a product is on sale, the card has a "% OFF" badge but never shows what the item used to cost, so the discount is hard to judge at a glance. Cards should show the original list price after the current price, struck through and a little smaller, whenever the product is on sale below its list price. Screens that want a compact price line should be able to turn this off. Existing users of the adapter should get the new display without changing their code.

Right now getView builds the price line as one plain string: the currency code from PreferenceSettings, a space, and the effective price formatted by the DecimalFormat from PriceFormatter. The sale information goes only into the separate saleView badge, which appears when getIs_on_sale() equals "true" ignoring case and the list price differs from the effective price. The list price itself is used only to decide whether the badge appears and to work out the percentage, and never reaches the screen. A shopper sees "25 % OFF" but has to work out the old price in their head.

The layout is inflated from trending_product_item, and the adapter has no way to know whether it holds a spare TextView for a second price. I do not want to depend on a view I cannot be sure exists. The price TextView accepts any CharSequence, so I can put both prices into priceView and mark the list price part with spans. I will use a StrikethroughSpan and a RelativeSizeSpan of 0.8 over the trailing list price. That keeps the layout untouched and needs only platform classes from android.text, which become new imports.

The struck price needs its own condition, separate from the badge's. The badge fires on any difference between the two prices, which includes the odd case where the effective price is higher than the list price. Striking through a lower "original" price beside a higher current one would look wrong. So I compute the on-sale flag once, as the same equalsIgnoreCase("true") test the badge already uses. The struck price then needs that flag, the display option, and a list price strictly greater than the effective price. The badge condition becomes that shared flag combined with the existing inequality, so its behaviour is identical to today, including the truncating int cast and the INVISIBLE fallback.

I want the option because some screens may prefer the single price. I add a boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the fragment that builds this adapter with (products, getActivity()) keeps compiling and gets the new display by default. That is the point of the change. The field stays final like the others.

Building the spanned text goes into a small private helper. It takes the already formatted current price string, the formatter, the list price and whether to show it. It returns the plain string when the struck price is off. Otherwise it appends two spaces and the formatted list price, then applies both spans from the end of the current part plus two to the end of the text. I format the current part in getView exactly as before, with String.format("%s %s", currency, formatted effective price). That way the helper does not need to know what getCurrencyCode returns, and the plain case is character for character what the card shows today. The list price uses the same DecimalFormat, so both numbers follow the same rounding and grouping, and it carries no currency code, which keeps the line short.

Take an on-sale product with effective price 75, list price 100 and currency code "EUR". Today priceView shows "EUR" followed by 75 as formatted by df, and the badge shows "25 % OFF". With the change the badge is the same. The price line becomes that same text, two spaces, then 100 as formatted by df, with the 100 part struck through and at 80 percent size. Take a product whose flag is "false" with both prices at 50. Both before and after, the line is just "EUR" and the formatted 50, and the badge is INVISIBLE.

Now take an edge case: the flag is "TRUE", the effective price is 120 and the list price is 100. The badge still appears and still reads "-20 % OFF", because I leave that arithmetic alone. The price line stays plain, because 100 is not greater than 120. A list price of zero with a positive effective price also never produces a struck price. A null getIs_on_sale() still throws as it does now. Hoisting the check does not change that, since the badge test already called it on every row.

I also tidy the one place that went back to products.get(position) for the effective price. It now uses the local product, which is the same object. The header comment gets a sentence about the struck list price so it describes what the card shows. The inline comment about the badge condition still holds as written.

A test should inflate a row for an on-sale product with a lower effective price and check that the text of priceView is a Spanned. It should check that exactly one StrikethroughSpan starts after the current price and two spaces and ends at the end of the text. It should check that with the flag constructor set to false, the text equals the plain formatted string. It should also check that a product whose effective price exceeds its list price gets no strikethrough while the badge stays visible.

@@ -1,11 +1,17 @@
 /*
  * Supplies product cards to an AdapterView from a fixed list, showing name, shop, price, a
- * discount badge and an image. Item ids are just the positions. Each view is built from scratch by
+ * discount badge and an image. When a product is on sale for less than its list price, the list
+ * price can follow the effective price, struck through and slightly smaller. Item ids are just the
+ * positions. Each view is built from scratch by
  * inflating the layout and filling it from the product at that position.
  */
 package io.dalvaria.Shopshopme.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,17 @@
 public class TrendingProductsAdapter extends BaseAdapter {
     private final ArrayList<Product> products;
     private final Context context;
+    // Whether an on-sale product also shows its list price, struck through, after the effective price.
+    private final boolean showListPrice;
 
     public TrendingProductsAdapter(ArrayList<Product> products, Context context) {
+        this(products, context, true);
+    }
+
+    public TrendingProductsAdapter(ArrayList<Product> products, Context context, boolean showListPrice) {
         this.products = products;
         this.context = context;
+        this.showListPrice = showListPrice;
     }
 
     @Override
@@ -69,11 +82,15 @@
             titleView.setText(product.getName());
             shopView.setText(product.getSource());
             DecimalFormat df = PriceFormatter.createFormat();
-            priceView.setText(String.format("%s %s", PreferenceSettings.getCurrencyCode(context), df.format(products.get(position).getEffective_price())));
+            boolean onSale = product.getIs_on_sale().equalsIgnoreCase("true");
+            String currentPrice = String.format("%s %s", PreferenceSettings.getCurrencyCode(context), df.format(product.getEffective_price()));
+            // The struck list price appears only when it is really higher than what is paid now.
+            boolean strikeListPrice = showListPrice && onSale && product.getList_price() > product.getEffective_price();
+            priceView.setText(buildPriceText(currentPrice, df, product.getList_price(), strikeListPrice));
 
             // The badge needs the on-sale flag "true" in any case and differing prices; otherwise
             // it is hidden but keeps its space.
-            if (product.getIs_on_sale().equalsIgnoreCase("true")  && product.getList_price()!=product.getEffective_price()) {
+            if (onSale && product.getList_price()!=product.getEffective_price()) {
                 saleView.setVisibility(View.VISIBLE);
                 // Percent saved, truncated by the int cast, so 24.9 shows as "24 % OFF".
                 double discountPercentage = 100 - (product.getEffective_price() / product.getList_price()) * 100;
@@ -94,4 +111,20 @@
         }
         return v;
     }
+
+    /**
+     * Returns the current price text unchanged, or, when strikeListPrice is set, that text followed
+     * by two spaces and the list price formatted with the same format, struck through and shown at
+     * 80 percent size.
+     */
+    private CharSequence buildPriceText(String currentPrice, DecimalFormat df, double listPrice, boolean strikeListPrice) {
+        if (!strikeListPrice) {
+            return currentPrice;
+        }
+        SpannableString text = new SpannableString(currentPrice + "  " + df.format(listPrice));
+        int start = currentPrice.length() + 2;
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
